The example's tests only check PokeEggs and PortalGoo while they are enabled. Only Irole is ever disabled, so nothing shows that the other two stop acting once disabled. Stale listeners would still drop eggs, show health or bounce players. Cases should pin down that a disabled plugin leaves the world alone.

Every test here starts all three plugins from their classes folders. Only `iroleKeepsItsConfigAndLogs` calls `server.getPluginManager().disablePlugin`, and it checks just the log line and the reload. For PokeEggs and PortalGoo the tests show what happens while they are running: a spawn egg with data 90 drops an egg at (0.0, 66.0, 0.0), a permitted hit on a pig at health 4 reads "[§7Pig HP: 40.0] []", and a move of -0.5 onto the goo bounces to `new Vector(0, 2, 1)` with fall distance 0.0, playing SMOKE and EXTINGUISH. No case covers a plugin whose listeners should be gone. A listener left registered after disabling would go unnoticed.

I want one focused test per plugin rather than more disable steps in the existing Irole test. That test already mixes the log filter and a config reload, and each plugin's own behaviour is easier to read next to its enabled cases. The index comes from the order in `start()`. The comment there fixes index 0 as Irole, and the folders follow as PokeEggs and then PortalGoo, so those are probably indexes 1 and 2.

For PokeEggs, the spawn egg click should now leave `world.drops` empty instead of holding the one egg. A hit on a pig at health 4 by a player holding "pokeeggs.use" should give "[] []" instead of the HP message. That is the same output the enabled plugin gives without the permission, so the permission is granted first. Otherwise the check could not tell a disabled plugin from a refused player.

For PortalGoo, the goo stays in place. A move of -0.5 should behave exactly as `portalGooThrowsAPlayerOffItsSide` shows for a player with no goo under them: `new Vector(0, -0.5, 0) + " 3.0"`, with `world.effects` empty. Under the enabled plugin the same move gives `new Vector(0, 2, 1) + " 0.0"` and two effects. That contrast is the point of the case. These are new tests only; no existing assertion changes.

@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void pokeEggsDoesNothingOnceDisabled() throws Exception {
+		// Index 1 is PokeEggs, following Irole in start()'s order.
+		server.getPluginManager().disablePlugin(plugins.get(1));
+		alice.itemInHand = new ItemStack(Material.MONSTER_EGG, 1, (short) 90);
+		click(alice);
+		assertEquals(List.of(), world.drops);
+		// Even with permission, a hit shows no health.
+		alice.permissions.add("pokeeggs.use");
+		pig.health = 4;
+		assertEquals("[] []", hit(alice, pig));
+	}
+
+	@Test
 	public void pokeEggsShowsAMobsHealthWithPermission() throws Exception {
 		// 4 of max 10 reads 40.0; hits lacking permission add nothing.
 		pig.health = 4;
@@ -99,6 +112,14 @@
 	}
 
 	@Test
+	public void portalGooStopsBouncingOnceDisabled() throws Exception {
+		// Index 2 is PortalGoo; its goo now acts like any other block.
+		server.getPluginManager().disablePlugin(plugins.get(2));
+		assertEquals(new Vector(0, -0.5, 0) + " 3.0", move(alice, -0.5));
+		assertEquals(List.of(), world.effects);
+	}
+
+	@Test
 	public void portalGooSlowsASneakingPlayer() throws Exception {
 		alice.sneaking = true;
 		assertEquals(new Vector(0, -0.0784000015258789, 0) + " 0.0", move(alice, -0.5));
